In the save sheet, picking packs in quick succession can leave the wrong one current. Each pick starts its own background switch, so two can overlap and the earlier may finish last. Going back to the stored pack during a switch is ignored, and choosing the new-pack entry then resets the spinner to the old pack.

Switches should run one at a time and end on the pack picked last, skipping picks overtaken while waiting. The spinner should return to that pack. A pick still waiting when the sheet is destroyed may be dropped. Other spinners stay as they are.

The pack branch of onDefaultSelected compares the picked pack with AppSettings.currentPackId and, when they differ, launches a coroutine on Dispatchers.IO that calls changePack. Nothing ties one launch to the next. Two picks give two coroutines on a pool of threads, and either may finish first.

The second half of the problem is the comparison itself. AppSettings.currentPackId says which pack is stored, not which pack the user is waiting for. Between the pick and the moment the stored id changes, the two differ, and the handler only knows the first. I am inferring that changePack is what updates the stored id, since nothing in this handler writes it.

Take a stored id of 3. The user picks pack 5, then quickly picks pack 3 again. Today the first pick launches changePack for 5. If the stored id is still 3 at the second pick, the condition is false and the pick is silently ignored. The spinner shows 3 and the sheet ends on 5.

The new-pack entry, id 0, has the same blind spot. With 3 stored and a switch to 5 under way, choosing it opens the dialog and then calls setSelection with the position of AppSettings.currentPackId, which may still be 3. The spinner goes back to a pack that is about to be replaced. So the missing piece is one value: the pack picked last whose switch has not finished.

I keep that value in a small private class, PackSwitchQueue, which holds the wanted pack and the running job. Its wantedId gives the wanted pack's id while there is one and falls back to AppSettings.currentPackId otherwise. Both the comparison and the spinner reset read wantedId, so they cannot disagree about where the sheet is heading.

The request function records the pack and returns if a job is already active. Otherwise it starts one, which loops: take the wanted pack, run changePack for it on Dispatchers.IO, then clear the wanted pack if it still has the same id. If another pack was picked meanwhile, the loop goes round again with that one. With 3 stored and picks of 5, 7 and 3 during the first switch, it runs 5 and then 3, and 7 is never started.

The obvious alternative is to cancel the previous job on each pick. That only helps if changePack stops promptly when cancelled, and I cannot assume so; a blocking write would carry on beside its successor, which is the overlap I want to avoid. Cancelling could also abandon a switch halfway. A mutex around changePack would prevent overlap, but it would still work through every overtaken pick, and the comparison would still need to know the wanted pack.

The loop runs in lifecycleScope without an explicit dispatcher, so its bookkeeping happens on the main thread, where selection callbacks arrive too. Only the changePack call moves to Dispatchers.IO, as it does today. That means the wanted pack and the job need no locks, and there is no gap between the last check of the wanted pack and the end of the job in which a pick could be lost.

Resetting the spinner deserves care, because setSelection can itself cause a selection callback. If I left the reset on the stored id, the callback for 3 would now count as a real request and undo the switch to 5. Since the reset uses wantedId, the callback carries 5, equals wantedId, and does nothing.

The queue is created lazily because only kind 0 needs it and the constructor takes any owner. The save sheet builds the listener with kind 0 and itself, while UiActivity passes kind 3, so an eager cast would break the second caller. The constructor stays as it is. The class comment has to say that kind 0 now carries state, since replacing the listener during a switch would lose track of the wanted pack.

There is one cost. When the sheet is destroyed, its scope is cancelled, and a pick that was still waiting is not applied, whereas today its coroutine might already have started. I accept this because the wait is only as long as one running switch, and moving the work to a longer-lived scope would let it act on a sheet that is gone. An exception from changePack still escapes the launched coroutine, as it does now.

One thing remains to be checked: whether changePack finishes its work before it returns. If it launches work of its own, the queue only orders the starts. It is also worth confirming that it does not move the spinner itself, because that would look like a fresh pick while another one is waiting.

A test should hold changePack open and drive the listener by hand. With 3 stored, picking 5 and then 3 should call changePack for 5 and then for 3, never both at once. Picking 5, 7 and 9 should call it for 5 and 9 only. Picking 5 and then the id 0 entry should select the position of 5 and add no further switch. With nothing running, picking 3 should do nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Routes spinner selections to one of four handlers chosen by kind, and each handler casts owner
  * to the type it drives. Kind 0 either switches the save sheet's current pack or opens the
- * new-pack dialog. Kinds 1 and 2 pass the position on to a ListPopupWindow or a SearchView. Any
- * other kind moves a UiActivity to the HomeTab at that position.
+ * new-pack dialog; its switches run one at a time and the pack picked last wins. Kinds 1 and 2
+ * pass the position on to a ListPopupWindow or a SearchView. Any other kind moves a UiActivity to
+ * the HomeTab at that position.
  */
 package app.dialogs
 
@@ -20,18 +21,26 @@
 import j5.l0_2
 import j5.z_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.appcompat.widget.ListPopupWindow
 
 /**
  * One listener class serves several spinners. kind picks the handler, and owner must be the type
  * that handler casts to: 0 SaveSkinDialogFragment, 1 ListPopupWindow, 2 SearchView, anything
  * else UiActivity. A mismatched owner throws ClassCastException.
+ *
+ * Kind 0 remembers the pack switches still to be done, so its spinner should keep the same
+ * listener for as long as the sheet is open. The other kinds hold no state.
  */
 class SpinnerSelectionListener(
     val kind: Int,
     val owner: Any
 ) : AdapterView.OnItemSelectedListener {
+
+    // Lazy because only kind 0 has an owner of this type.
+    private val packSwitches by lazy { PackSwitchQueue(owner as SaveSkinDialogFragment) }
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -56,23 +65,23 @@
         // Every item must be a NorvaTra, and id 0 marks the entry that creates a new pack instead
         // of choosing one.
         val pack = parent?.getItemAtPosition(position) as NorvaTra
+        val sheet = owner as SaveSkinDialogFragment
         if (pack.id == 0) {
             // New pack selected.
             val st = AddNorvaTraDialogFragment()
             st.q(true)
             st.s(
-                (owner as SaveSkinDialogFragment).childFragmentManager,
+                sheet.childFragmentManager,
                 "DialogNewNorvatra"
             )
-            // Restore prev selected
-            (owner as SaveSkinDialogFragment).spinner.setSelection(
-                (owner as SaveSkinDialogFragment).spinnerAdapter.findPositionById(AppSettings.currentPackId)
+            // Restore the pack picked last, even if its switch is still running. Restoring the
+            // stored one would count as a new pick and undo that switch.
+            sheet.spinner.setSelection(
+                sheet.spinnerAdapter.findPositionById(packSwitches.wantedId)
             )
-        } else if (AppSettings.currentPackId != pack.id) {
+        } else if (packSwitches.wantedId != pack.id) {
             // Handle change
-            (owner as SaveSkinDialogFragment).lifecycleScope.launch(Dispatchers.IO) {
-                (owner as SaveSkinDialogFragment).changePack(pack)
-            }
+            packSwitches.request(pack)
         }
     }
 
@@ -135,3 +144,41 @@
     }
 
 }
+
+/**
+ * Runs the pack switches of one save sheet one after another. A pack picked during a switch waits
+ * for it to finish, and a later pick replaces the one that waits, so the sheet ends on the pack
+ * picked last. All state is read and written on the main thread only.
+ */
+private class PackSwitchQueue(private val sheet: SaveSkinDialogFragment) {
+
+    // The pack picked last, or null once its switch has finished.
+    private var wanted: NorvaTra? = null
+
+    private var running: Job? = null
+
+    /**
+     * Id of the pack the sheet is heading for, which is the stored one when no switch is under way.
+     */
+    val wantedId
+        get() = wanted?.id ?: AppSettings.currentPackId
+
+    fun request(pack: NorvaTra) {
+        wanted = pack
+        // A running loop picks up the new value by itself.
+        if (running?.isActive == true) return
+        running = sheet.lifecycleScope.launch { runSwitches() }
+    }
+
+    private suspend fun runSwitches() {
+        while (true) {
+            val next = wanted ?: return
+            withContext(Dispatchers.IO) {
+                sheet.changePack(next)
+            }
+            // A different id here means another pack was picked meanwhile, so go round again.
+            if (wanted?.id == next.id) wanted = null
+        }
+    }
+
+}
